The DB2 stand-in helper for the tests repeats itself in several ways. Server start-up wraps two failures in two separate try blocks that rethrow the same way. Each INI key rewrite in `ini` spells out its own regular expression. `execute` and `scalar` each open and close their own connection and statement in the same way.

This makes the helper harder to extend with another query helper or another rewritten setting without copying the pattern again. The helper should be tidied so each of these is written once. Every caller must get exactly what it gets today: the same INI lines, counts, values and exceptions.

The helper has three kinds of repetition, and I want each one written once.

First, `port()` starts the server lazily. It takes a free port from a throwaway `ServerSocket`, wrapping its `IOException` in an `IllegalStateException`. It then creates a temporary data folder and calls `DB2Server.start`, wrapping `IOException` or `SQLException` in an `IllegalStateException` again. The two catch blocks do the same thing. The first one's `IOException` is already covered by the second catch's multi-catch, so a single try block holding both steps is enough.

The socket still has to be closed before the server binds the port. So I keep the nested try-with-resources for the `ServerSocket` inside the outer try, rather than folding everything into one resource list. I also keep the order in which the `port` field is assigned: it is still set from the socket before `DB2Server.start` runs. That means the behaviour after a failed start is exactly what it is now. Changing that would be a separate decision and not part of a tidy-up.

Second, `ini` rewrites the shipped sample line by line. It chains two `replaceFirst` calls, one with `^DB2Port=.*` and one with `^DB2Location=.*`, each rebuilding the key text in the replacement. Any further key the tests want rewritten would mean a third copy of the same shape. I want a small private helper that takes the line, the key and the value, and returns the line with that key's value replaced.

I deliberately keep it as a regex replacement rather than switching to a `startsWith` check. In Java `.` does not match `\r`, so a sample saved with CRLF endings gets its value replaced today while the trailing carriage return survives. A string-based rewrite would quietly drop that character. Keeping `replaceFirst` with the same anchored pattern also keeps the way the replacement text is interpreted.

For example, a sample line `DB2Location=X` with location `LOC3T77` becomes `DB2Location=LOC3T77` both now and afterwards. A line such as `DB2PortAlt=1` is left alone in both cases, because the pattern still requires `=` directly after the key. The two calls are nested the same way, port first and location second. `port()` is still called per line, so the resulting list is identical.

Third, `execute` and `scalar` each write `try (Connection c = connect(location); Statement s = c.createStatement())`. `scalar` also puts its `ResultSet` into the same resource list. Tests use both heavily: counting rows in `REPLAY` and `INFORM` tables, and inserting rows before a dump. The natural simplification is a private helper that opens the connection and a statement on a location, hands the statement to a piece of work, and closes both.

`Statement` methods throw `SQLException`, so a standard `java.util.function.Function` does not fit. I need a tiny private functional interface whose single method may throw `SQLException`. Defining it inside the class needs no import and keeps it out of reach of callers.

With that in place, `execute` passes a lambda that runs each statement in order and returns null. `scalar` passes one that opens its `ResultSet` in its own try-with-resources and returns the first column of the first row or null. Resources still close in the same order: result set, then statement, then connection.

The public signatures of `port`, `dataDir`, `newLocation`, `ini`, `connect`, `execute` and `scalar` do not change. So the callers in the analysis, collector, database, wizard and logging tests compile as they are. `StandIn.scalar(loc, "SELECT COUNT(*) FROM REPLAY.INFOHIST")` still yields the driver's count object, so the dump test still compares it with `1`. `SQLException`s from a bad statement still propagate out of `execute` unchanged, because the lambda rethrows them through the interface's `throws` clause and nothing catches them in between.

One edge case is `execute` called with no statements. Today it opens a connection and a statement and closes them without running anything. That still happens, since the loop in the lambda simply does nothing. The existing tests already pin this behaviour down well: the counts after collection and dumping, and the INI contents checked by the install wizard test for `DB2Location=` and `DB2Port=`. They should pass untouched, which is the evidence that this is a pure restructuring.

@@ -31,12 +31,10 @@
 
 	public static synchronized int port() {
 		if (port == 0) {
-			try (ServerSocket s = new ServerSocket(0)) {
-				port = s.getLocalPort();
-			} catch (IOException e) {
-				throw new IllegalStateException(e);
-			}
 			try {
+				try (ServerSocket s = new ServerSocket(0)) {
+					port = s.getLocalPort();
+				}
 				data = Files.createTempDirectory("db2data").toFile();
 				DB2Server.start(port, data.getPath(), "318");
 			} catch (IOException | SQLException e) {
@@ -57,6 +55,11 @@
 		return "LOC" + (++locations) + "T" + ProcessHandle.current().pid();
 	}
 
+	/** The line with its value replaced, if it is the setting of key; otherwise the line. */
+	private static String setting(String line, String key, Object value) {
+		return line.replaceFirst("^" + key + "=.*", key + "=" + value);
+	}
+
 	/**
 	 * Writes PRD1.ini into dir from the shipped sample, pointed at the location, with the given
 	 * extra lines (key=value).
@@ -68,7 +71,7 @@
 		}
 		List<String> lines = new ArrayList<>();
 		for (String line : sample.split("\n")) {
-			lines.add(line.replaceFirst("^DB2Port=.*", "DB2Port=" + port()).replaceFirst("^DB2Location=.*", "DB2Location=" + location));
+			lines.add(setting(setting(line, "DB2Port", port()), "DB2Location", location));
 		}
 		lines.addAll(List.of(extra));
 		File ini = new File(dir, "PRD1.ini");
@@ -85,19 +88,34 @@
 		return DriverManager.getConnection("jdbc:db2://localhost:" + port() + "/" + location, "INFORM", "changeit");
 	}
 
+	/** Work done with a statement on a location. */
+	private interface Work<T> {
+		T on(Statement s) throws SQLException;
+	}
+
+	/** Opens a statement on the location, does the work with it and closes both. */
+	private static <T> T onLocation(String location, Work<T> work) throws SQLException {
+		try (Connection c = connect(location); Statement s = c.createStatement()) {
+			return work.on(s);
+		}
+	}
+
 	/** Runs each statement on the location. */
 	public static void execute(String location, String... sql) throws SQLException {
-		try (Connection c = connect(location); Statement s = c.createStatement()) {
+		onLocation(location, s -> {
 			for (String q : sql) {
 				s.execute(q);
 			}
-		}
+			return null;
+		});
 	}
 
 	/** The first column of the first row, or null. */
 	public static Object scalar(String location, String sql) throws SQLException {
-		try (Connection c = connect(location); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
-			return rs.next() ? rs.getObject(1) : null;
-		}
+		return onLocation(location, s -> {
+			try (ResultSet rs = s.executeQuery(sql)) {
+				return rs.next() ? rs.getObject(1) : null;
+			}
+		});
 	}
 }
